The refund result keeps every amount exactly as text from the reply, and nothing checks whether those amounts make sense. A missing, blank, decimal or negative fee, or a refund larger than the order total, passes through silently. Callers want one simple way to ask whether the fee fields are whole, non-negative and consistent before trusting them. The stored values and the JSON output must stay unchanged.

Today the bean only holds strings. refund_fee, total_fee, cash_refund_fee and coupon_refund_fee are set from the reply and read back unchanged, and the comment on refund_fee and total_fee says outright that they are kept as text. That is right for a plain result holder, because the values should be stored as received. But every caller that wants to act on the amounts has to parse them itself. The awkward inputs are easy to name: a missing or blank fee, a value like "1.00" that Long.parseLong rejects, a negative number, or a refund_fee larger than total_fee. The bean has no way to report any of these.

I don't want to change the setters or the field types. The refund code sets these fields straight from the response, and the test reads "100" and "0" back as strings, so the stored text has to stay as it is. The better fit is a read-only check beside the data, hasConsistentFees(), with a small private parser behind it. I also need to keep toString's output the same. toString uses fastjson's JSON.toJSONString(this), and fastjson serializes get and is accessors, so a method named getValid or isValid would quietly add a key to the JSON. A has prefix is not picked up, and neither is a private static helper, so the serialized form stays the same.

The rules are kept simple. refund_fee and total_fee must both be present and parse as whole non-negative numbers, and the refund may not exceed the total. cash_refund_fee and coupon_refund_fee are optional, and when set each must parse and may not exceed refund_fee. cash_refund_fee is also checked against cash_fee when cash_fee is present. parseFee trims the text and returns -1 for null, blank, non-numeric or negative input, so one comparison against zero covers all of them. I don't check coupon_refund_count against coupon_refund_id, because the bean holds only one id whatever the count says, so there is nothing to compare against. The refund_fee comment gets a sentence pointing at the check.

Take the values the test expects: refund_fee "100", total_fee "100" (assuming the order total matches), cash_refund_fee "100", coupon_refund_fee "0". Today the bean simply holds them. With the check, refund 100 ≤ total 100, cash refund 100 ≤ 100 and coupon 0 ≤ 100, so it returns true. With refund_fee "150" and total_fee "100", the bean still accepts both today, and the check returns false. With refund_fee "1.00", parseFee hits NumberFormatException, returns -1, and the check returns false instead of the caller failing later.

A test should cover the consistent case above and each rejection: a missing total_fee, a blank refund_fee, a decimal fee, a negative fee, refund above total, and cash_refund_fee above cash_fee. It should also assert that toString output contains no new key.

@@ -30,7 +30,8 @@
 	private String refund_id;
 	private String refund_channel;
 	/**
-	 * refund_fee is the refunded amount and total_fee the order amount, both as text.
+	 * refund_fee is the refunded amount and total_fee the order amount, both as text. They are
+	 * stored as received; hasConsistentFees() tells whether the amounts can be trusted.
 	 */
 	private String refund_fee;
 	private String total_fee;
@@ -77,6 +78,51 @@
 	public String getCoupon_refund_id() { return coupon_refund_id; }
 	public void setCoupon_refund_id(String coupon_refund_id) { this.coupon_refund_id = coupon_refund_id; }
 
+	/**
+	 * Checks that refund_fee and total_fee are whole non-negative amounts with the refund not above
+	 * the total, and that cash_refund_fee and coupon_refund_fee, when set, are valid and not above
+	 * refund_fee (cash_refund_fee also not above cash_fee when that is set). Not named get or is,
+	 * so toString does not serialize it.
+	 */
+	public boolean hasConsistentFees() {
+		long refund = parseFee(refund_fee);
+		long total = parseFee(total_fee);
+		if (refund < 0 || total < 0 || refund > total) {
+			return false;
+		}
+		if (cash_refund_fee != null) {
+			long cashRefund = parseFee(cash_refund_fee);
+			if (cashRefund < 0 || cashRefund > refund) {
+				return false;
+			}
+			if (cash_fee != null && (parseFee(cash_fee) < 0 || cashRefund > parseFee(cash_fee))) {
+				return false;
+			}
+		}
+		if (coupon_refund_fee != null) {
+			long couponRefund = parseFee(coupon_refund_fee);
+			if (couponRefund < 0 || couponRefund > refund) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the fee as a whole number, or -1 for a missing, blank, non-numeric or negative value.
+	 */
+	private static long parseFee(String fee) {
+		if (fee == null || fee.trim().isEmpty()) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(fee.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public String toString() { return JSON.toJSONString(this); }
 }
